The drawer can be left with no menu in it. If collapseSubMenu runs while the main list is still sliding out to make room for the submenu, it puts the main list back, but the unfinished slide then hides it again, so both lists are gone the next time the drawer opens. Collapsing must always leave the main list visible, however far the slide has got, including when it has only just been requested. Asking for a list that is already current should also leave it still, rather than replaying the slide as happens today.

The menu consists of two views that take turns, drawerRecycler for the main list and drawerSubmenuLayout for the submenu. animateViews swaps them: it starts a hide animation on one view, shows the other from onAnimationStart, and sets the hidden one to GONE from onAnimationEnd. Between those two callbacks both views are VISIBLE, so visibility alone does not say which list the menu is heading for.

collapseSubMenu ignores that interval. It checks that drawerSubmenuLayout is VISIBLE, sets it to GONE, sets drawerRecycler to VISIBLE and closes the drawer. It never touches the animations. If the slide started by showSubMenu is still running, its listener is still attached with drawerRecycler as viewToHide, and onAnimationEnd later sets that view to GONE without asking whether anything has changed in the meantime.

Suppose the slide takes 300 ms and collapseSubMenu arrives at 100 ms. With the present code, the submenu becomes GONE and the main list VISIBLE at 100 ms, and then at 300 ms the main list becomes GONE as well. Both lists are now hidden. Calling collapseSubMenu again does not help, because its condition needs the submenu to be VISIBLE. TabActivity opens the same drawer again from onDrawerDismissed, so a user can come back to an empty menu.

There is a smaller gap at the other end. showSubMenu does not make the submenu VISIBLE itself; onAnimationStart does that once the animation begins. A collapse that lands between the request and that callback finds the submenu GONE and does nothing, and the submenu then slides in anyway. The cause is the same in both cases: the code reads the views to learn the menu's state, while the views lag behind the request.

I therefore record the intent separately. isSubMenuOpen changes as soon as showSubMenu or showMainMenu accepts a request, and menuSlide holds the hide animation of the slide in progress. The first says where the menu is going, the second says whether it is still moving. Together they cover every moment in which collapseSubMenu has work to do, including the one before onAnimationStart.

The tempting short fix is to call clearAnimation on both views inside collapseSubMenu. That is not safe alone, because clearing a started animation can itself deliver onAnimationEnd, either at once or through a posted callback. In the second case the main list would still be set to GONE after the swap. So the listener has to recognise that its slide has been abandoned, and it does this by comparing menuSlide with its own animHiding by identity. cancelMenuSlide sets menuSlide to null before it clears anything, so a late callback fails the comparison and returns.

With the same 300 ms slide and a collapse at 100 ms, the new code sets isSubMenuOpen to false, drops the slide, and then sets the submenu to GONE and the main list to VISIBLE. If an end callback still arrives, menuSlide is null, which is not animHiding, so drawerRecycler stays VISIBLE. For a collapse before onAnimationStart, isSubMenuOpen is already true, so the same branch runs and the submenu never appears.

animateViews also calls cancelMenuSlide first, because a slide can be reversed halfway. Dropping the old slide leaves its viewToHide VISIBLE, but there are only two lists and the new slide decides the final visibility of both: it shows one at its start and hides the other at its end. The old listener can no longer interfere with either.

The state also lets me fix the replay. Today showMainMenu always starts slide_in_left and slide_out_right, even when the main list is at rest on screen, so the list jumps left and slides in again. With isSubMenuOpen false, showMainMenu now returns before loading any animation. showSubMenu does the same when the submenu is already current or on its way, so a second request during the slide no longer restarts it. Anything a caller does after these functions, such as closing the drawer, is unaffected by the early return.

I keep the collapse condition as isSubMenuOpen or a non-null menuSlide, rather than the flag alone. While the menu slides back to the main list, the submenu is still VISIBLE, so today a collapse at that point snaps to the main list and closes the drawer. The flag is already false by then, and only the menuSlide part preserves that behaviour. When the main list is at rest, both parts are false and collapseSubMenu still does nothing.

A fragment can outlive its view, so these fields must not carry over from one view to the next. initDrawerRecycler is where the new view's adapters are set, and it is a natural place to reset them. I set menuSlide to null and read isSubMenuOpen from the visibility of drawerSubmenuLayout, so I do not have to assume which list the layout starts with. It is probably the main list, but reading it keeps the flag right either way. A callback from the previous view's slide then fails the identity check too.

A test should request the submenu, collapse before the slide ends, let the animations run out, and assert that drawerRecycler is VISIBLE and drawerSubmenuLayout is GONE. A second case should collapse immediately after the request, before onAnimationStart. A third should collapse during the slide back to the main list and check that the drawer is still asked to close. Two more are worth having: an uninterrupted slide each way ends with exactly one list VISIBLE, and showMainMenu on a resting main list starts no animation. The signature of collapseSubMenu does not change, so its callers, probably the host activity, need no change.

@@ -51,6 +51,18 @@
     private var drawerLayout: DrawerLayout? = null
     private var listener: FragmentDrawerListener? = null
 
+    /**
+     * True when the menu is on the submenu or sliding towards it. It changes as soon as a slide is
+     * requested, while the visibility of the two lists only catches up as the animation runs.
+     */
+    private var isSubMenuOpen = false
+
+    /**
+     * The hide animation of the slide in progress, or null when no slide is running. Callbacks
+     * from any other hide animation belong to an abandoned slide and are ignored.
+     */
+    private var menuSlide: Animation? = null
+
     private val binding by FragmentViewBindingDelegate(this, FragmentDrawerBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +198,11 @@
         binding.secondaryList.setItemAnimator(DefaultItemAnimator())
         binding.secondaryList.setHasFixedSize(true)
         binding.secondaryList.adapter = subMenuAdapter
+
+        // A new view starts at rest on whichever list its layout shows, whatever the previous view
+        // was doing.
+        menuSlide = null
+        isSubMenuOpen = binding.drawerSubmenuLayout.visibility == View.VISIBLE
     }
 
     private fun onNavItemSelected(navItem: NavItem) {
@@ -269,15 +286,24 @@
 
     /**
      * The main list slides in from the left while the submenu slides out to the right. showSubMenu
-     * is the mirror image of this.
+     * is the mirror image of this. Each does nothing when its list is already the current one, so
+     * a repeated request does not replay the slide.
      */
     private fun showMainMenu() {
+        if (!isSubMenuOpen) {
+            return
+        }
+        isSubMenuOpen = false
         val drawerRecycler: View = binding.drawerRecycler
         val drawerSubmenuLayout: View = binding.drawerSubmenuLayout
         animateViews(drawerRecycler, drawerSubmenuLayout, R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
     private fun showSubMenu() {
+        if (isSubMenuOpen) {
+            return
+        }
+        isSubMenuOpen = true
         val drawerRecycler: View = binding.drawerRecycler
         val drawerSubmenuLayout: View = binding.drawerSubmenuLayout
         animateViews(drawerSubmenuLayout, drawerRecycler, R.anim.slide_in_right, R.anim.slide_out_left)
@@ -361,7 +387,8 @@
 
     /**
      * The show animation starts when the hide animation starts, so the two views move at the same
-     * time. The hidden view is set to GONE only once its animation ends.
+     * time. The hidden view is set to GONE only once its animation ends. A slide that is still
+     * running is abandoned first, and its callbacks no longer change either view.
      */
     private fun animateViews(
         viewToShow: View,
@@ -369,10 +396,16 @@
         animForShowingView: Int,
         animForHiding: Int,
     ) {
+        cancelMenuSlide()
+
         val animShowing = AnimationUtils.loadAnimation(activity, animForShowingView)
         val animHiding = AnimationUtils.loadAnimation(activity, animForHiding)
+        menuSlide = animHiding
         animHiding.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
+                if (menuSlide !== animHiding) {
+                    return
+                }
                 viewToShow.visibility = View.VISIBLE
                 viewToShow.startAnimation(animShowing)
             }
@@ -381,10 +414,26 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                if (menuSlide !== animHiding) {
+                    return
+                }
+                menuSlide = null
                 viewToHide.visibility = View.GONE
             }
         })
         viewToHide.startAnimation(animHiding)
+    }
+
+    /**
+     * Stops the slide in progress, if any, without settling the visibility of the two lists. That
+     * is left to the caller.
+     */
+    private fun cancelMenuSlide() {
+        // Clearing a started animation can still deliver its end callback, so the slide is
+        // forgotten before the views are cleared.
+        menuSlide = null
+        binding.drawerRecycler.clearAnimation()
+        binding.drawerSubmenuLayout.clearAnimation()
     }
 
     private val appVersion: String
@@ -415,12 +464,17 @@
     }
 
     /**
-     * Acts only when the submenu is showing: it swaps back to the main list instantly, with no
-     * animation, and closes the drawer. Otherwise it does nothing.
+     * Acts only when the submenu is open or a slide between the lists is still running: it
+     * abandons the slide, swaps back to the main list instantly, with no animation, and closes the
+     * drawer. Otherwise it does nothing.
      */
     fun collapseSubMenu() {
         binding.apply {
-            if (drawerSubmenuLayout.visibility == View.VISIBLE) {
+            if (isSubMenuOpen || menuSlide != null) {
+                isSubMenuOpen = false
+                // Left running, a slide towards the submenu would hide the main list again when
+                // it ends.
+                cancelMenuSlide()
                 drawerSubmenuLayout.visibility = View.GONE
                 drawerRecycler.visibility = View.VISIBLE
                 closeDrawer()
